The connect-and-record-session sequence is written out twice, once for the first connect and once for the reconnect after an invalid session. The two copies could drift apart. They should share one path while keeping today's events, error reports and return values.

Today waitConnect and reconnectIfNeed both run the same sequence. They call api.connect with the manager's client id, 1 and Configs.PROTOCOL_TIMEOUT. On a non-zero result they copy api.get_error_code() into _errorCode. On success they store api.get_session_id() through _mgr.set_session_id and post EVT_ON_CONNECTED with that id. Only the failure reporting differs. waitConnect always posts E_API_CONNECT and reports E_FAILED. reconnectIfNeed does that only when the stored code is not E_INVALID_SESSION. If someone later changes how a session is recorded, for example the event or its argument, they have to remember to change both places.

I move the shared part into one private method. It connects, keeps the error code on failure, and records and announces the session on success. It returns the raw connect result. The failure policy stays with each caller, because that is where the two really differ. I considered folding the reporting into the helper behind a flag, but that would put the E_INVALID_SESSION exception into a shared method that only one caller needs. In reconnectIfNeed, the nested if inside the failure branch becomes one condition: res != 0 && _errorCode != Protocol.E_INVALID_SESSION. The else branch disappears because the helper already handles success.

The order of side effects has to stay the same. On failure, _errorCode is set before post_error and notifyListener, and the non-zero res is still returned. On success, set_session_id comes before the EVT_ON_CONNECTED post. The EVT_ON_DISCONNECTED post before the reconnect attempt stays in reconnectIfNeed, untouched. The method javadoc there stays accurate.

Two examples. First, a forced reconnect where connect returns a non-zero value and get_error_code gives E_INVALID_SESSION (102). Both before and after, _errorCode becomes 102, nothing is reported, and reconnectIfNeed returns 0. Second, a first connect that succeeds. Both before and after, the session id is stored and EVT_ON_CONNECTED is posted, and waitConnect returns 0. A test should pin down both of these and also a failure with another code. In that case E_API_CONNECT is posted, E_FAILED reaches the listener, and the non-zero result comes back.

@@ -78,15 +78,12 @@
         int res = 0;
         
         if (!_mgr.is_connected()) {
-            res = api.connect(_mgr.get_client_id(), 1, Configs.PROTOCOL_TIMEOUT);
+            res = connectSession(api);
             if (res != 0) {
-                _errorCode = api.get_error_code();
                 _mgr.post_error(Protocol.E_API_CONNECT, res);
                 notifyListener(E_FAILED, null);
                 return res;
             }
-            _mgr.set_session_id(api.get_session_id());
-            _mgr.post(Protocol.EVT_ON_CONNECTED, 0, api.get_session_id());
         } 
         return res;        
     }
@@ -107,22 +104,32 @@
                 // A disconnected event is posted before every reconnect attempt, whether or not
                 // the attempt succeeds.
                 _mgr.post(Protocol.EVT_ON_DISCONNECTED, 0, null);
-                res = api.connect(_mgr.get_client_id(), 1, Configs.PROTOCOL_TIMEOUT);
-
-                if (res != 0) {
-                    _errorCode = api.get_error_code();
-                    if (_errorCode != Protocol.E_INVALID_SESSION) {
-                        _mgr.post_error(Protocol.E_API_CONNECT, res);
-                        notifyListener(E_FAILED, null);
-                        return res;
-                    }
-                } else {
-                    _mgr.set_session_id(api.get_session_id());
-                    _mgr.post(Protocol.EVT_ON_CONNECTED, 0, api.get_session_id());
+                res = connectSession(api);
+
+                if (res != 0 && _errorCode != Protocol.E_INVALID_SESSION) {
+                    _mgr.post_error(Protocol.E_API_CONNECT, res);
+                    notifyListener(E_FAILED, null);
+                    return res;
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * Opens a session with the manager's client id. On success it records the new session id on
+     * the manager and posts the connected event; on failure it keeps the protocol error code in
+     * _errorCode and leaves reporting to the caller. Returns the result of the connect call.
+     */
+    private int connectSession(Protocol api) {
+        int res = api.connect(_mgr.get_client_id(), 1, Configs.PROTOCOL_TIMEOUT);
+        if (res != 0) {
+            _errorCode = api.get_error_code();
+        } else {
+            _mgr.set_session_id(api.get_session_id());
+            _mgr.post(Protocol.EVT_ON_CONNECTED, 0, api.get_session_id());
+        }
+        return res;
     }
 
     public void run() {
